When a case in the error-message test fails, the report gives only the expected and actual text. For the cases that go through the test backend, it does not say which exception the request actually produced. A broken mapping and a changed backend response look the same. If a request unexpectedly succeeds, the helper also hides what came back.

Every failing check in this test should name the throwable involved: its class, its message and its causes. Where a request was expected to fail but didn't, the report should show the returned value. The screen checks in the first test should say what they expected.

The second test, eachFailureKindGivesItsMessage, feeds throwables to ErrorInfo through the private message helper. It compares the returned text with a bare assertEquals(expected, message(throwable)). When one of these breaks, JUnit reports only the two strings and a line number. For the hand-built throwables that is almost enough, since the line shows what was constructed.

For the cases routed through failure(...) it is not enough. There the throwable comes from a real request to the test backend. The line number says "the apk download". It does not say whether the download failed with a parse error, a status-code error or a refused connection.

Take the assertion that the apk download maps to "数据解析失败,请稍后再试". Suppose the backend stand-in ever answers that path with a 404. ErrorInfo would then get an HttpStatusCodeException, and the report would be expected:<数据解析失败,请稍后再试> but was:<...> with the status exception's own text. Nothing in that output says the exception kind changed rather than the mapping. So the failure can't be told apart from a regression in ErrorInfo without rerunning under a debugger.

The failure helper has the opposite gap. If a request that should fail succeeds, it throws AssertionError("the request did not fail"). The value that came back is discarded, although it is the one clue to what the backend served.

I want one comparison helper, assertMessage(expected, throwable). It calls the same message helper and the same assertEquals, but passes a description of the throwable as the assertion message. The description, built by a small describe helper, gives the throwable's class name and message in parentheses. It then walks getCause() and appends "caused by" with each cause's class and message.

The cause chain matters for the backend cases. Whatever RxHttp and ResponseParser throw may well wrap the underlying IOException or gson error. The outer class alone could then hide the real trigger. The loop stops at null. Throwable.getCause() already returns null for a self-cause, and I also stop when a cause equals the starting throwable.

I considered putting the description into message itself, or making message throw with context. But message is a plain value helper. The teapot case calls it as the actual value while separately reading teapot.getMessage() as the expected one. Keeping message untouched and adding the comparison beside it leaves that shape intact. Every existing check that goes through message becomes assertMessage with the same expected string and the same throwable. The checks stay exactly as strict; only the failure text grows.

The ErrorInfo for Api.ISREGISTERED is checked twice, once for the text and once for the code 10400. There I keep the thrown exception in a local so both assertions can carry describe(...). The code assertion's message is prefixed with "code for " so the two can't be confused. ErrorInfo is still built from that same exception, so what is checked does not change. assertEquals(String, long, long) takes the int code as before.

In failure, I keep the result of request.execute(new ResponseParser<>(Object.class)). When no exception comes, the AssertionError says the request did not fail and shows what it returned. The javadoc sentence about a successful request failing the test then needs to mention that the returned value is reported. The catch block and the returned exception stay as they are, so every call site still gets the exception it gets today.

The first test has two bare assertions. One is assertFalse(scan.isFinishing()), which reports only "AssertionError" with no text. The other compares the started activity's class name. I give the first the message that the scan screen closed after the server's error code. The second gets the message that this is the screen started after the expired token. The waits before them belong to the shared base class and stay untouched.

A few edge cases. Several hand-built throwables have a null message: new SocketTimeoutException(), new TimeoutException() and new ProtocolException(). describe then prints "(null)", which is honest and harmless. The ParseException cases carry an empty message in one instance; describe shows "()" there, which makes the "107" fallback obvious when it misbehaves.

The connectivity-dependent UnknownHostException pair keeps its order relative to setActiveNetworkInfo(null). The shadow call stays between the two assertions, so each still runs under the same network state as before. The Url.baseUrl switch to port 1 also stays last, right before the refused-connection assertion.

With the new lines, take a JsonSyntaxException("bad") whose mapping is broken so that ErrorInfo returns "bad". The report now reads as the text for com.google.gson.JsonSyntaxException (bad), then expected:<数据解析失败,请稍后再试> but was:<bad>. With the present lines it is only the expected/was pair.

For the refused connection, a wrong mapping would now name the thrown class and any wrapped cause next to the mismatch. That tells at a glance whether the connection was really refused or the backend happened to answer on that address. When every case passes, the output is identical to today's: nothing new is printed and no check is loosened.

@@ -53,7 +53,7 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scan.onScanQRCodeSuccess("https://eyw.example/qr?code=");
         waitForToast("数据不正确！");
-        assertFalse(scan.isFinishing());
+        assertFalse("the scan screen closed after the server's error code", scan.isFinishing());
 
         // Replacing the stored token gives the same message that a 401 status maps to below. The
         // login screen then starts, so an expired login sends the user back to log in instead of
@@ -62,7 +62,8 @@
         scan.onScanQRCodeSuccess("https://eyw.example/qr?code=EYW0001");
         waitForToast("token失效，请重新登陆！");
         waitFor("login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("screen started after the expired token", LoginActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -70,46 +71,69 @@
         // The same UnknownHostException gives two different texts. One applies while the device
         // reports a network. The other applies once the active network info is cleared, so the
         // message depends on connectivity and not only on the exception.
-        assertEquals(app.getString(R.string.notify_no_network), message(new UnknownHostException("api")));
+        assertMessage(app.getString(R.string.notify_no_network), new UnknownHostException("api"));
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(app.getString(R.string.network_error), message(new UnknownHostException("api")));
+        assertMessage(app.getString(R.string.network_error), new UnknownHostException("api"));
         String timeout = app.getString(R.string.time_out_please_try_again_later);
-        assertEquals(timeout, message(new SocketTimeoutException()));
-        assertEquals(timeout, message(new TimeoutException()));
+        assertMessage(timeout, new SocketTimeoutException());
+        assertMessage(timeout, new TimeoutException());
         // A ProtocolException gets its own login-expired text, which differs from the 401 text on
         // the next line.
-        assertEquals("登陆过期，请重新登陆！", message(new ProtocolException()));
-        assertEquals("token失效，请重新登陆！", message(status(401)));
-        assertEquals("服务器异常！", message(status(500)));
+        assertMessage("登陆过期，请重新登陆！", new ProtocolException());
+        assertMessage("token失效，请重新登陆！", status(401));
+        assertMessage("服务器异常！", status(500));
         // A status with no mapping of its own, such as 418, falls back to the exception's own
         // message.
         HttpStatusCodeException teapot = status(418);
-        assertEquals(teapot.getMessage(), message(teapot));
-        assertEquals("数据解析失败,请稍后再试", message(new JsonSyntaxException("bad")));
+        assertMessage(teapot.getMessage(), teapot);
+        assertMessage("数据解析失败,请稍后再试", new JsonSyntaxException("bad"));
         // A ParseException shows its message when it has one. With an empty message it shows its
         // code instead, so "107" becomes the user's text.
-        assertEquals("设备已停用", message(new ParseException("107", "设备已停用", null)));
-        assertEquals("107", message(new ParseException("107", "", null)));
-        assertEquals("boom", message(new IllegalStateException("boom")));
+        assertMessage("设备已停用", new ParseException("107", "设备已停用", null));
+        assertMessage("107", new ParseException("107", "", null));
+        assertMessage("boom", new IllegalStateException("boom"));
 
         // The same kinds as the backend stand-in gives them.
-        assertEquals("请求失败！", message(failure(RxHttp.get("/no/such/path"))));
+        assertMessage("请求失败！", failure(RxHttp.get("/no/such/path")));
         // Posting a form to an endpoint the backend serves by GET fails with a method error. The
         // apk download returns bytes that are not JSON, so it fails with the parse message.
-        assertEquals("请求方法错误", message(failure(RxHttp.postForm(Api.GETEQUIPINFO))));
-        assertEquals("数据解析失败,请稍后再试", message(failure(RxHttp.get("/apk/eyw-3.4.4.apk"))));
+        assertMessage("请求方法错误", failure(RxHttp.postForm(Api.GETEQUIPINFO)));
+        assertMessage("数据解析失败,请稍后再试", failure(RxHttp.get("/apk/eyw-3.4.4.apk")));
         // An error code inside a well-formed body keeps both its text and its number, here 10400.
-        ErrorInfo code = new ErrorInfo(failure(RxHttp.get(Api.ISREGISTERED)));
-        assertEquals("数据不正确！", code.getErrorMsg());
-        assertEquals(10400, code.getErrorCode());
+        Exception coded = failure(RxHttp.get(Api.ISREGISTERED));
+        ErrorInfo code = new ErrorInfo(coded);
+        assertEquals(describe(coded), "数据不正确！", code.getErrorMsg());
+        assertEquals("code for " + describe(coded), 10400, code.getErrorCode());
         // Port 1 has no listener, so the connection is refused and gives the network-exception
         // text. The next test's startBackend sets the base URL again.
         Url.baseUrl = "http://127.0.0.1:1";
-        assertEquals(app.getString(R.string.network_exception), message(failure(RxHttp.get(Api.ISREGISTERED))));
+        assertMessage(app.getString(R.string.network_exception), failure(RxHttp.get(Api.ISREGISTERED)));
     }
 
     private static String message(Throwable throwable) throws Exception {
         return new ErrorInfo(throwable).getErrorMsg();
+    }
+
+    /**
+     * Compares the user's text for the throwable with the expected one. When they differ, the
+     * failure names the throwable's class, message and causes, so a wrong text from a backend
+     * request shows which exception the request really produced.
+     */
+    private static void assertMessage(String expected, Throwable throwable) throws Exception {
+        assertEquals(describe(throwable), expected, message(throwable));
+    }
+
+    /**
+     * Gives the throwable's class and message, followed by each cause in turn.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder("text for ").append(throwable.getClass().getName())
+                .append(" (").append(throwable.getMessage()).append(')');
+        for (Throwable cause = throwable.getCause(); cause != null && cause != throwable; cause = cause.getCause()) {
+            text.append(" caused by ").append(cause.getClass().getName())
+                    .append(" (").append(cause.getMessage()).append(')');
+        }
+        return text.toString();
     }
 
     /**
@@ -123,14 +147,16 @@
 
     /**
      * Runs the request on this thread and returns what it throws. A request that succeeds fails
-     * the test, so every call site also proves that its request failed.
+     * the test and reports the value it returned, so every call site also proves that its request
+     * failed.
      */
     private static Exception failure(RxHttp request) {
+        Object result;
         try {
-            request.execute(new ResponseParser<>(Object.class));
+            result = request.execute(new ResponseParser<>(Object.class));
         } catch (Exception e) {
             return e;
         }
-        throw new AssertionError("the request did not fail");
+        throw new AssertionError("the request did not fail, it returned " + result);
     }
 }
